The start run leaves a folder of numbered PNGs next to run.log, and the only way to tell what each picture shows is to match its file name against lines in the log by hand. The log says things like how many product rows loaded or which agent the mine tab shows, but nothing ties those lines to the screen they describe. I want the run to also leave a single page in target/screens/ that opens in a browser. It should show every screen in order, with the log lines that led up to it shown above the picture, so one glance shows what the run did.

Today the run keeps two kinds of output. `say` stamps each line with the time and prints it to run.log. `save` draws the decor view into a bitmap and writes it as `<n>-<name>.png`, numbered by `shot`, then says "screen saved: …". The link between a screen and what happened before it exists only implicitly, through the order of lines in run.log. Someone looking at 5-login-code-typed.png has to open the log and find the code the passport stand-in sent a few lines above the matching "screen saved" line. Nothing in the folder puts the two together.

The natural fix is an index.html written next to the PNGs. It gives one heading per screen, the lines said since the previous screen, and the image. I prefer HTML over a second text file because the images can be embedded directly and any browser shows them. I also prefer it over extending run.log, which stays exactly as it is for anyone who already reads or greps it.

To get the captions, `say` also keeps each stamped line in a `pending` list alongside printing it. `save` calls `say` as it does now, then records the screen as a list whose first element is the file name, followed by everything in `pending`, and clears `pending`. Because the recording happens after the "screen saved" line, that line belongs to its own screen rather than leaking into the next caption. For the first screen the caption is the stand-ins line, the application line, the launcher activity line and "screen saved: target/screens/1-launcher.png". The second screen, 2-home-signed-out.png, gets the permission line, the "navigated to" line, the "product tab, signed out: N rows" line and its own saved line.

The run says several things after the last screen: the requests-served summary and one line per request. Those stay in `pending` when the index is written. The page shows them in a final section headed "after the last screen" instead of dropping them. If the run fails partway, the same section holds whatever was said after the last picture, which is exactly the part worth reading when something breaks.

The index is written in the `finally` block, just before `log.close()`, so a run that throws still leaves a page of the screens it did reach. `writeIndex` catches its own IOException and reports it through `say`. That way a failure to write the page can't replace the real exception from the run, and it doesn't skip the shutdown of the passport, log and app stand-ins. Placing it after those `stop` calls keeps cleanup order unchanged. It also means the logout and stops cannot be skipped by anything the index does. The "index saved" line goes to run.log too, so the log says where the page is.

Log lines are not safe to drop into HTML as they are. Request lines and `toString` output of exceptions can contain `<`, `>` or `&`, and a file name goes into an attribute. A small `escape` helper replaces `&` first, then `<`, `>` and `"`. Doing `&` first matters; otherwise the entities introduced by the later replacements would be escaped twice. The captions are joined with newlines inside `<pre>`, so the timestamps line up as in run.log.

The page is written as UTF-8 and declares that charset. The agents' display names the passport stand-in is given are not ASCII, though the run signs in a new user for whom the stand-in knows no account. `PrintWriter(File, "UTF-8")` is standard and throws the same IOException family that is already caught. `String.join` and `List.subList` need nothing beyond the Java 8 the lambdas already require. The only new imports are `java.util.ArrayList` and `java.util.List`.

Images are shown 360 CSS pixels wide. The run's qualifier is w360dp at xhdpi, so a real decor view is 720 pixels wide, and halving it shows the screen at its dp size. The 1080-pixel fallback for an unmeasured decor simply scales down. On Linux Arm, where the runner chooses legacy graphics and the PNGs come out blank, the page still shows the captions, which is still useful.

The class comment ends by saying what the run writes into target/screens/. That sentence has to name index.html as well, or it becomes wrong. Nothing else about the run changes: the same screens in the same order, the same file names, the same run.log content plus one closing line, and the same stand-ins and ports. To check it, the run should leave index.html with one section per PNG in `shot` order. Each section's last caption line should be the matching "screen saved" line, and the final section should start with "requests served".

@@ -34,8 +34,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,8 +47,9 @@
  * (GlobalApp from the manifest, its MAIN/LAUNCHER activity, the permission request answered
  * "allow") as a new install, signed out: home, the login page that the mine tab sends a signed-out
  * user to, the code that the passport stand-in sent typed in, then home again signed in (the
- * not-signed prompt of a new agent closed) with both tabs filled. It writes a PNG of each screen and
- * run.log into target/screens/.
+ * not-signed prompt of a new agent closed) with both tabs filled. It writes a PNG of each screen,
+ * run.log and index.html (each screen in order under the lines the run logged up to it) into
+ * target/screens/.
  */
 @RunWith(AppStartRun.Runner.class)
 // GlobalApp is created when the run first asks for it, after the stand-ins are up: its start sends a real-time event.
@@ -77,6 +80,10 @@
     private final File dir = new File("target/screens");
     private PrintWriter log;
     private int shot;
+    /** What the run said since the last screen was saved. */
+    private final List<String> pending = new ArrayList<>();
+    /** Each saved screen: its file name, then the lines said up to and including its saving. */
+    private final List<List<String>> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -178,12 +185,42 @@
             passport.stop();
             logServer.stop();
             appServer.stop();
+            writeIndex();
             log.close();
         }
     }
 
     private void say(String line) {
-        log.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line);
+        String stamped = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line;
+        log.println(stamped);
+        pending.add(stamped);
+    }
+
+    /** Writes index.html: each screen in order under what the run said up to it, then what it said after the last one. */
+    private void writeIndex() {
+        File file = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>start run</title></head><body>");
+            for (List<String> screen : screens) {
+                out.println("<h2>" + escape(screen.get(0)) + "</h2>");
+                out.println("<pre>" + escape(String.join("\n", screen.subList(1, screen.size()))) + "</pre>");
+                out.println("<img src=\"" + escape(screen.get(0)) + "\" width=\"360\">");
+            }
+            if (!pending.isEmpty()) {
+                out.println("<h2>after the last screen</h2>");
+                out.println("<pre>" + escape(String.join("\n", pending)) + "</pre>");
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            say("index not written: " + e);
+            return;
+        }
+        say("index saved: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void save(Activity activity, String name) throws IOException {
@@ -198,5 +235,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screen saved: " + file.getPath());
+        List<String> screen = new ArrayList<>();
+        screen.add(file.getName());
+        screen.addAll(pending);
+        pending.clear();
+        screens.add(screen);
     }
 }
